The daily diamond-claim tests only check two points: a stale date is dropped on the first tap, and a stored count of exactly 25 is refused. Nothing checks that claims count up one by one within a day, that the 25th claim is still granted, that a full day stored under an old date does not block today, or that a refused tap leaves the previous prompt alone. The gold-message test also covers a single call only. I want these gaps covered so that a mistake at the cap boundary or in the day rollover fails a test.

The claim limit is the most rule-heavy behaviour the tests reach through the bridge. `dailyClaimCap` writes an old key `2000-01-01` with 3, taps once and expects today's count at 1 with the old key gone. It then writes 25 under today's key and expects the tap to show the limit toast, close the money dialog, leave no newer dialog and keep the count at 25. That pins the two ends, but nothing in between.

The most likely bug in a cap like this is an off-by-one, such as `>` against `>=` or counting before the check rather than after. The present test cannot catch it. Suppose 24 is stored and the limit check wrongly refuses there. The existing assertions still pass, because they only look at 25. I want a case that stores 24 and expects the opposite outcome. The prompt must open with the usual "观看完整视频即可获取100钻石奖励！" message, the count must become 25, and Yes must still send `UnitySendMessage Main Camera NoticePlusGems 100`. The very next tap through a fresh diamonds dialog must then be the first one refused, with the limit toast, a closed dialog and the count still 25.

The "no prompt opens" part of the refusal is only half checked. `assertEquals(money, ShadowDialog.getLatestDialog())` shows that no newer `Dialog` was shown. The prompt, though, is reached through the static `CustomDialog.cd`, which `tapDiamonds` returns, and a static outlives the tap that set it. In `dailyClaimCap` the first tap has already put a prompt there. If a refused tap built a new prompt without showing it, the latest-dialog check would not notice. Capturing `CustomDialog.cd` before the refused tap and requiring the same instance afterwards closes that hole. I use `assertSame` because identity is what matters here, and that needs a new static import from JUnit's `Assert`, next to the others.

A refusal should also be stable. After one refused tap at 25, a second tap the same day should be refused the same way: dialog closed, static prompt untouched, count 25. If the code reset or decremented something when refusing, this second tap would expose it. I add it at the end of `dailyClaimCap`, where the state is already set up.

Counting upwards is not checked at all. The only increment observed today is from a fresh or stale state to 1. A loop of three taps, checking the count after each against 1, 2 and 3, checks that each tap adds exactly one and that today's key is not mistaken for a stale one and dropped. If the date logic deleted every key, the count would stay at 1 and the loop would fail on the second tap.

The rollover case deserves one more angle. The stale-key case uses 3, which is far below the cap, so it cannot tell "drop the old key" apart from "ignore old keys but still count them towards today". Storing 25 under `2000-01-01` and tapping settles that. Today the old lines only tell me that a stale 3 gives today 1. Under the new case a stale 25 must also give today 1, a showing prompt and no `2000-01-01` key. If yesterday's full day leaked into today's limit, the prompt would not open.

The tests now compute today's key and open `Day_info` in several places, so I pull both into small helpers. `today()` formats the current date as `yyyy-MM-dd`, as the first line of `dailyClaimCap` does now. `dayInfo()` returns the activity's `Day_info` preferences in private mode. It has to be an instance method because it needs `activity`. `dailyClaimCap` keeps its local variable named `today` and sets it from the helper. Java keeps methods and locals apart, so `String today = today();` is legal and the rest of that test reads as before. Each test computes the key once or calls the helper close to the tap. A run across midnight could still misfire, but that risk already exists in the present test.

`rewardPrompt` gives me a cheap extra check on when a claim is counted. It taps three times: once followed by Yes on a finished video, once with `middleClass.watchedToEnd` set false, and once followed by No. `dailyClaimCap` already shows that the tap alone moves the count from nothing to 1, before any prompt button is pressed. So after those three taps today's count should be 3, whichever way each prompt ended. That pins down that the limit applies to taps and not to payouts. So backing out with No does not refund a claim, and an unfinished video still uses one up. I place the assertion right after the existing check that only one NoticePlusGems message went out, and leave that check as it is.

The payout side has a gap too. `rewardPrompt` shows one finished video paying, then no payment for an unfinished video or for No. It never shows two finished videos both paying. A new test taps twice and presses Yes on each prompt. It expects two identical `UnitySendMessage Main Camera NoticePlusGems 100` lines in order, and a count of 2. A one-shot flag that never resets would fail it.

`addGoldToTarget` sends one grant to `Shop`/`OnGold` and checks the single logged line. I keep that call and expectation and add a second grant with a different target and amount, 0 to `Main Camera`/`OnGold`. The expected list then holds `UnitySendMessage Shop OnGold {"Cmd":3,"Data":50}` followed by `UnitySendMessage Main Camera OnGold {"Cmd":3,"Data":0}`. That shows the target is not cached from the first call and that a zero amount still goes out as a JSON number. The comment about numeric Cmd and Data stays true for both lines.

I considered folding all the claim cases into `dailyClaimCap`. But each new case needs its own starting count (24, a stale 25, empty). Robolectric gives each test clean SharedPreferences and a fresh ShadowLog, so separate tests keep the setups from leaking into each other. This matters for `logged("UnityPlayer")`, which has to start empty in the boundary test. The one exception is the repeated refusal, which reuses the state `dailyClaimCap` has already reached.

I do not add assertions on things the current tests give me no footing for. I leave out whether a successful tap closes the money dialog, whether Yes dismisses the prompt, and what `needShow` returns between its two tested values. Every new expectation follows from a behaviour an existing test already shows: the tap counts, 25 refuses, stale keys are dropped, and Yes on a finished video sends 100 gems.

Nothing outside this test class changes, and no existing assertion is loosened. The refusal comment in `dailyClaimCap` is reworded to say what "no prompt opens" now means, namely that the static prompt is still the one from the earlier tap.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,17 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Today's key in Day_info, in the yyyy-MM-dd form the claim counter stores.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    private SharedPreferences dayInfo() {
+        return activity.getSharedPreferences("Day_info", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void commandChannel() {
         assertEquals("ok", command(0, ""));
@@ -108,8 +120,8 @@
 
     @Test
     public void dailyClaimCap() {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        SharedPreferences pre = activity.getSharedPreferences("Day_info", Context.MODE_PRIVATE);
+        String today = today();
+        SharedPreferences pre = dayInfo();
         // A count stored under an old date: one tap must drop that key and start today's count at
         // 1.
         pre.edit().putInt("2000-01-01", 3).commit();
@@ -118,14 +130,45 @@
         assertFalse(pre.contains("2000-01-01"));
 
         // With 25 claims already made today the tap is refused: a toast shows, the dialog closes,
-        // no prompt opens and the count stays 25.
+        // no prompt opens (the static prompt is still the one from the tap above) and the count
+        // stays 25.
         pre.edit().putInt(today, 25).commit();
+        CustomDialog earlier = CustomDialog.cd;
         Dialog money = openDiamonds();
         money.findViewById(R.id.diamonds).performClick();
         assertEquals("今日领取次数已达到上限，请明天再来！", ShadowToast.getTextOfLatestToast());
         assertFalse(money.isShowing());
         assertEquals(money, ShadowDialog.getLatestDialog());
+        assertSame(earlier, CustomDialog.cd);
         assertEquals(25, pre.getInt(today, 0));
+
+        // Asking again the same day is refused the same way; one refusal does not lift the cap.
+        Dialog again = openDiamonds();
+        again.findViewById(R.id.diamonds).performClick();
+        assertFalse(again.isShowing());
+        assertSame(earlier, CustomDialog.cd);
+        assertEquals(25, pre.getInt(today, 0));
+    }
+
+    @Test
+    public void claimsCountUpWithinADay() {
+        SharedPreferences pre = dayInfo();
+        // Each tap adds exactly one to today's key, which is never mistaken for an old date.
+        for (int claim = 1; claim <= 3; claim++) {
+            tapDiamonds();
+            assertEquals(claim, pre.getInt(today(), 0));
+        }
+    }
+
+    @Test
+    public void capFromAnotherDayDoesNotCarryOver() {
+        SharedPreferences pre = dayInfo();
+        // A full day of claims stored under an old date must not block today's first claim.
+        pre.edit().putInt("2000-01-01", 25).commit();
+        CustomDialog prompt = tapDiamonds();
+        assertTrue(prompt.isShowing());
+        assertEquals(1, pre.getInt(today(), 0));
+        assertFalse(pre.contains("2000-01-01"));
     }
 
     @Test
@@ -153,11 +196,43 @@
         // Still only the first NoticePlusGems message, so neither the unfinished video nor No sent
         // another.
         assertEquals(1, logged("UnityPlayer").size());
+        // All three taps counted as claims, whether the video finished, was cut short or declined.
+        assertEquals(3, dayInfo().getInt(today(), 0));
 
         // A prompt built with nothing set still shows, with its linear view hidden.
         CustomDialog bare = CustomDialog.builder(activity);
         bare.show();
         assertEquals(View.GONE, bare.findViewById(R.id.linear).getVisibility());
+    }
+
+    @Test
+    public void lastClaimBeforeCap() {
+        SharedPreferences pre = dayInfo();
+        // At 24 claims the 25th is still granted: the prompt opens, pays, and the count reaches 25.
+        pre.edit().putInt(today(), 24).commit();
+        CustomDialog prompt = tapDiamonds();
+        assertTrue(prompt.isShowing());
+        assertEquals("观看完整视频即可获取100钻石奖励！", text(prompt, R.id.message));
+        assertEquals(25, pre.getInt(today(), 0));
+        prompt.findViewById(R.id.yes).performClick();
+        assertEquals(List.of("UnitySendMessage Main Camera NoticePlusGems 100"), logged("UnityPlayer"));
+
+        // The next tap is the first one refused.
+        Dialog money = openDiamonds();
+        money.findViewById(R.id.diamonds).performClick();
+        assertEquals("今日领取次数已达到上限，请明天再来！", ShadowToast.getTextOfLatestToast());
+        assertFalse(money.isShowing());
+        assertSame(prompt, CustomDialog.cd);
+        assertEquals(25, pre.getInt(today(), 0));
+    }
+
+    @Test
+    public void everyFinishedVideoPays() {
+        tapDiamonds().findViewById(R.id.yes).performClick();
+        tapDiamonds().findViewById(R.id.yes).performClick();
+        assertEquals(List.of("UnitySendMessage Main Camera NoticePlusGems 100",
+                "UnitySendMessage Main Camera NoticePlusGems 100"), logged("UnityPlayer"));
+        assertEquals(2, dayInfo().getInt(today(), 0));
     }
 
     @Test
@@ -172,8 +247,11 @@
     @Test
     public void addGoldToTarget() {
         Game.addGold(50, "Shop", "OnGold");
+        // A second grant goes to its own target, after the first, and a zero amount is still sent.
+        Game.addGold(0, "Main Camera", "OnGold");
         // Unlike command(), the message sent to Unity carries Cmd and Data as JSON numbers.
-        assertEquals(List.of("UnitySendMessage Shop OnGold {\"Cmd\":3,\"Data\":50}"), logged("UnityPlayer"));
+        assertEquals(List.of("UnitySendMessage Shop OnGold {\"Cmd\":3,\"Data\":50}",
+                "UnitySendMessage Main Camera OnGold {\"Cmd\":3,\"Data\":0}"), logged("UnityPlayer"));
     }
 
     @Test
